The hp and mp bars are drawn without any upper limit. A current value above its maximum makes the fill run past the end of its track and into the right column. Values should show as a full bar instead, and negative values as an empty one, so the panel stays readable whatever numbers the player carries.

paintContent draws each bar's fill as three one-pixel rows. Each row's width is computed inline as barWidth times the current value over the maximum. The only guard is the zero-maximum check that avoids dividing by zero. Nothing caps the result. The panel copies its numbers straight from the TeamPlayer, and GroupScreen builds one per teammate from the TeamPlayer entries of a vector. So hp above maxHp, or mp above maxMp, gives a fill wider than the track. With barWidth 90, hp 80 and maxHp 60, the width is 90 * 80 / 60 = 120. The red rows then run 30 pixels past the track's end at barX + barWidth, across the gap and probably into the guild box beside it. Negative values give a negative width. That draws nothing, which is the right look but only by accident.

I want one small private helper that turns a value and a maximum into a fill width clamped between 0 and barWidth. It returns 0 when the maximum is 0, which mirrors the existing guard. I could clamp hp and mp in layout when they are copied from the TeamPlayer, but the stored values should stay what the player reported. The limit only matters for drawing, so it belongs at paint time.

Each bar block keeps its zero-maximum guard and its colors. It computes the width once into a local and passes that to all three fillRect calls, instead of repeating the division three times. The comment above the first bar describes the fill, so it needs to mention the clamp. The helper's own zero check is redundant inside the guards but keeps it safe for any later caller. A negative maximum with a negative value yields a positive ratio, and the clamp keeps that within the track as well.

Examples: barWidth 90, hp 30, maxHp 60 still gives 45. hp 80, maxHp 60 now gives 90 instead of 120. mp -5, maxMp 50 gives 0 instead of -9. A test should pin down these three cases, plus a zero maximum leaving both bars unfilled.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Returns the fill width for a bar, scaled by value over max and kept within 0 and barWidth so
+     * an overfull or negative value never draws outside its track.
+     */
+    private int fillWidth(int value, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        int fill = (this.barWidth * value) / max;
+        if (fill < 0) {
+            return 0;
+        }
+        if (fill > this.barWidth) {
+            return this.barWidth;
+        }
+        return fill;
+    }
+
+    /**
      * Draws the background, then the right box and both bar tracks in one dark color, then the
      * focus-colored border, then the bar fills, and restores the caller's color at the end.
      */
@@ -150,24 +168,26 @@
         graphics.drawLine(0, height, width, height);
         graphics.drawLine(width - 1, 0, width - 1, height);
         // A zero maximum leaves the bar empty and avoids division by zero. Otherwise the fill is
-        // three one-pixel rows of width barWidth times hp over maxHp, so 90 times 30 over 60 gives
-        // 45.
+        // three one-pixel rows of width barWidth times hp over maxHp, clamped to the track, so 90
+        // times 30 over 60 gives 45 and 90 times 80 over 60 stops at 90.
         if (this.maxHp != 0) {
+            int hpFill = fillWidth(this.hp, this.maxHp);
             graphics.setColor(188, 0, 24);
-            graphics.fillRect(this.barX, this.barY, (this.barWidth * this.hp) / this.maxHp, 1);
+            graphics.fillRect(this.barX, this.barY, hpFill, 1);
             graphics.setColor(254, 67, 0);
-            graphics.fillRect(this.barX, this.barY + 1, (this.barWidth * this.hp) / this.maxHp, 1);
+            graphics.fillRect(this.barX, this.barY + 1, hpFill, 1);
             graphics.setColor(188, 0, 24);
-            graphics.fillRect(this.barX, this.barY + 2, (this.barWidth * this.hp) / this.maxHp, 1);
+            graphics.fillRect(this.barX, this.barY + 2, hpFill, 1);
         }
-        // The second bar gets the same three-row fill, guarded by maxMp.
+        // The second bar gets the same clamped three-row fill, guarded by maxMp.
         if (this.maxMp != 0) {
+            int mpFill = fillWidth(this.mp, this.maxMp);
             graphics.setColor(3, 160, 255);
-            graphics.fillRect(this.bar2X, this.bar2Y, (this.barWidth * this.mp) / this.maxMp, 1);
+            graphics.fillRect(this.bar2X, this.bar2Y, mpFill, 1);
             graphics.setColor(0, 255, 255);
-            graphics.fillRect(this.bar2X, this.bar2Y + 1, (this.barWidth * this.mp) / this.maxMp, 1);
+            graphics.fillRect(this.bar2X, this.bar2Y + 1, mpFill, 1);
             graphics.setColor(3, 160, 255);
-            graphics.fillRect(this.bar2X, this.bar2Y + 2, (this.barWidth * this.mp) / this.maxMp, 1);
+            graphics.fillRect(this.bar2X, this.bar2Y + 2, mpFill, 1);
         }
         graphics.setColor(originalColor);
     }
